When something goes wrong while the order feature creates its API service, opens its cancellation cache or maps order data, the exception that surfaces says nothing about which of those steps was running. A bad order in the history looks much like a bad order fetched alone, and a cache that cannot be opened is not named. Failures from these steps should say which step failed, and for the cache, which cache. Code that handles these exceptions must keep receiving the same exceptions, with the same types and messages, and saved cancellations must stay readable.

The module does three pieces of real work besides binding interfaces. It asks `ordersRetrofit` to create `OrderApiService`, it asks `CacheProvider` for a persisted cache of `OrderCancellationsDto`, and it assembles an `OrderDataMapper` out of function references. In each case whatever the called code throws goes straight through, with only the message that the inner code chose. This module knows which step is running and what it is for, and today it keeps that to itself.

The mapper is where this hurts most. `ordersMapper::transformOrderDto` is handed over twice, once directly as `mapOrderDto` and once through `ListMapper` inside `OrderHistoryMapper`. That sharing is deliberate, and the comment above it says both paths map orders identically. The consequence is that both paths also fail identically: same function, same exception, same text. The stack frames do differ, but someone reading only the type and message cannot tell a broken order detail from a broken history.

Suppose `transformOrderDto` throws an `IllegalArgumentException` with the message "bad total" for one order of a history. Under the present lines, a handler gets that exception and nothing else; a single order with the same defect gives the same type and the same "bad total". Under the new lines the handler still gets that very exception, but it carries two attached notes: first "Order feature failed while mapping one order of the history", then "Order feature failed while mapping the order history". The single order carries one note, ending in "mapping a single order".

The obvious alternative is to wrap: catch the exception and throw a new one with a better message and the original as its cause. I decide against that because it changes the type that comes out. The repository or a use case probably turns some exception types into results, and that would have to be checked everywhere before a wrapper is safe. Attaching a suppressed exception and rethrowing the same object keeps type, message, cause and identity intact, so existing catch clauses match exactly as before, and a printed stack trace lists the notes under the main exception.

The price is that a tool which reports only the top message will not show the notes. Whether the app's crash reporting includes suppressed exceptions still has to be checked. I accept that, because the worst case is then the information available today, whereas the worst case of wrapping is a handler that silently stops matching.

I put the behaviour in two small private functions at file level. `withStepNoted` runs a block and attaches the note when the block throws; `mappingStep` turns a one-argument function into another with the same input and output types that runs inside `withStepNoted`. The second is needed because the mapper is built now but its functions run later. A try block around the `OrderDataMapper` constructor call would cover only the assembly, which hardly fails, and would miss every actual mapping error. The four arguments of the constructor keep their names and meaning, and the provider signatures are untouched, so the Dagger factories that call this module keep compiling as they are.

For the history I wrap at two levels. The outer note covers `OrderHistoryMapper.transform` itself, which may fail before or after any particular order is mapped. The inner one covers the shared order function as `ListMapper` calls it. Seeing both notes means one order was at fault; seeing only the outer one means the problem lies in the history around the orders. That distinction costs one more call to `mappingStep` and is the most useful thing a reader can learn here.

I considered naming the failing order as well. The wrapper does hold the input, but printing a whole order DTO into an exception would probably put customer details into logs, and picking out an identifier ties this module to the DTO's fields. Counting positions would need mutable state in a function that may be called again for the next history. The step name is enough to direct the search, so the messages stay fixed text with no order data in them.

The cache needs a little more care. Its name, "Cache_OrderCancellation", is a literal in the call, and the message ought to contain the same name. Typing it twice invites the two to drift apart, so it becomes a private constant used in both places. The value must stay exactly as it is, because cancellations already saved on a device are probably looked up by it. If opening fails, the note reads "Order feature failed while opening the persisted cache Cache_OrderCancellation". Only opening is covered: later reads and writes happen on the returned object, outside this method, and the comment should say so.

For the API service, Retrofit's own complaints usually describe the interface or method at fault, but not which of the app's configured instances was in use. The note says "creating OrderApiService from ordersRetrofit", which points at the qualified instance. Retrofit parses endpoint methods lazily unless told to validate eagerly, so a bad endpoint may surface only on its first call. The note does not reach that case, and I don't want to pretend it does.

I catch `Exception` rather than `RuntimeException`, since Kotlin does not force checked exceptions to be declared and opening a cache could well raise an I/O one. Errors such as running out of memory pass through untouched; allocating a note at that moment helps nobody. When nothing throws, the result of the block is returned directly, so successful mappings give what they give now. If some code throws one shared exception object repeatedly, notes will pile up on it, which is harmless though untidy.

A test can build the module directly, pass an order mapper that throws a known exception, and check that the object caught is that same instance, that its message is unchanged, and that the suppressed messages are one for a single order and two, inner first, for a history. A second test should use a cache provider that throws and check that the note contains the cache name, and that the key passed to `getPersistedCache` is still "Cache_OrderCancellation". A successful mapping should come back unaltered.

@@ -3,7 +3,9 @@
  * an injected implementation, while a few build objects by hand, namely the Retrofit API proxy,
  * the persisted cancellation cache and the composed data mapper. The repository, use cases,
  * services and mappers then reach each other only through these interface bindings. None of the
- * providers carries a scope annotation, so each request calls the method again.
+ * providers carries a scope annotation, so each request calls the method again. Creating the API
+ * proxy, opening the cache and running the data mapper's functions each attach a note naming the
+ * step to any exception they let through.
  */
 package com.gartedor.store.order.di
 
@@ -39,6 +41,9 @@
 import dagger.Provides
 import javax.inject.Named
 import retrofit2.Retrofit
+
+/** Names the persisted cancellation cache. Saved data depends on it, so the value must not change. */
+private const val ORDER_CANCELLATION_CACHE_KEY = "Cache_OrderCancellation"
 
 /**
  * Declared as a class, not an object, so Dagger needs an instance of it; its methods keep no
@@ -91,18 +96,23 @@
     fun provideOrderApiService(
         @Named("ordersRetrofit")
         ordersRetrofit: Retrofit
-    ): OrderApiService = ordersRetrofit.create(OrderApiService::class.java)
+    ): OrderApiService = withStepNoted("creating OrderApiService from ordersRetrofit") {
+        ordersRetrofit.create(OrderApiService::class.java)
+    }
 
     @Provides
     fun provideOrderCancellationCache(
         cacheProvider: CacheProvider
     ): CachedObject<OrderCancellationsDto> {
         // The cache object comes from CacheProvider typed to OrderCancellationsDto and named by
-        // this literal key, and nothing in this module scopes it.
-        return cacheProvider.getPersistedCache(
-            OrderCancellationsDto::class.java,
-            "Cache_OrderCancellation"
-        )
+        // ORDER_CANCELLATION_CACHE_KEY, and nothing in this module scopes it. Only a failure to
+        // open it is noted here; reads and writes happen later, on the returned object.
+        return withStepNoted("opening the persisted cache $ORDER_CANCELLATION_CACHE_KEY") {
+            cacheProvider.getPersistedCache(
+                OrderCancellationsDto::class.java,
+                ORDER_CANCELLATION_CACHE_KEY
+            )
+        }
     }
 
     @Provides
@@ -113,14 +123,32 @@
         // The mapper is assembled from bound method references. Cancellation mapping goes both
         // ways through OrderCancellationMapper. The same transformOrderDto serves a single order
         // and, wrapped in ListMapper inside a fresh OrderHistoryMapper, each order of a history,
-        // so both paths map orders identically.
+        // so both paths map orders identically. Each reference goes through mappingStep, so that a
+        // failure in the shared order mapping still tells the two paths apart.
         return OrderDataMapper(
-            mapOrderCancellation = orderCancellationMapper::transformToDto,
-            mapOrderCancellationsDto = orderCancellationMapper::transformToEntityList,
-            mapOrderDto = ordersMapper::transformOrderDto,
-            mapHistoryDto = OrderHistoryMapper(
-                mapOrders = ListMapper(ordersMapper::transformOrderDto)
-            )::transform,
+            mapOrderCancellation = mappingStep(
+                "mapping an order cancellation to its DTO",
+                orderCancellationMapper::transformToDto,
+            ),
+            mapOrderCancellationsDto = mappingStep(
+                "mapping the order cancellations DTO to entities",
+                orderCancellationMapper::transformToEntityList,
+            ),
+            mapOrderDto = mappingStep(
+                "mapping a single order",
+                ordersMapper::transformOrderDto,
+            ),
+            mapHistoryDto = mappingStep(
+                "mapping the order history",
+                OrderHistoryMapper(
+                    mapOrders = ListMapper(
+                        mappingStep(
+                            "mapping one order of the history",
+                            ordersMapper::transformOrderDto,
+                        )
+                    )
+                )::transform,
+            ),
         )
     }
 
@@ -129,3 +157,22 @@
         defaultSizesMapper: DefaultSizesMapper,
     ): SizesMapper = defaultSizesMapper
 }
+
+/** Attached to a failure as a suppressed exception; it is never thrown itself. */
+private class OrderStepNote(step: String) : RuntimeException("Order feature failed while $step")
+
+/**
+ * Runs [block] and, if it throws, rethrows that same exception with an [OrderStepNote] for [step]
+ * attached, so handlers still see the original type and message.
+ */
+private inline fun <T> withStepNoted(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Exception) {
+        failure.addSuppressed(OrderStepNote(step))
+        throw failure
+    }
+
+/** Wraps [map] so that every later call of it runs inside [withStepNoted]. */
+private fun <I, O> mappingStep(step: String, map: (I) -> O): (I) -> O =
+    { input -> withStepNoted(step) { map(input) } }
